Bmob date text that matches yyyy-MM-dd HH:mm:ss but names an impossible time, such as 30 February, is silently rolled over to another day. The app then displays or compares a date nobody entered, with no sign that the data is bad. Treat such text the way unparsable text is treated already: the two Bmob formatting methods and the start time text give an empty string, and the comparison with now gives 1. The printed error should quote the rejected text and state the expected form. Real dates must keep their present results.

Four methods here turn a BmobDate into something usable: the two parseBmobDate overloads, compareTo and getStartTime. Each builds its own SimpleDateFormat with the same yyyy-MM-dd HH:mm:ss pattern and calls parse on the text. Each already has a path for ParseException, so failure is a case the class means to handle. The weakness is that the most misleading kind of bad input never reaches that path.

The cause is that a SimpleDateFormat is lenient unless told otherwise. A day or hour beyond its range is not refused but carried into the next unit. Take "2016-02-30 19:05:00". Since February 2016 has 29 days, the one-argument parseBmobDate returns "2016/03/01" today, and getStartTime returns "03-1（周二）19:5". Both look perfectly normal, weekday included, and nothing is printed. A wrong date shown with confidence is worse than an empty field, because nobody has a reason to doubt it.

The second gap is the message. When text such as "soon" does fail, the standard exception says only that the date is unparseable and quotes it. It does not say which form was expected. Once impossible dates are refused as well, that wording becomes more puzzling: "2016-02-30 19:05:00" has the right shape, so a reader of the trace would wonder what is wrong with it. The message should say that the text must be a real date and time, and name the pattern.

I could call setLenient(false) in each of the four methods, but then the pattern, the strictness and the message would be repeated four times and could drift apart. One private helper, readBmobDate, is a better home for all three. It parses strictly and, on failure, throws a new ParseException with the fuller message and the same error offset. Because the type is unchanged, the existing catch clauses keep working and the public signatures stay as they are. The helper still creates a formatter per call, so no mutable formatter ends up shared.

getStartTime needs slightly more care. It currently throws away the parsed Date and reads the fields from the formatter's own calendar. With the formatter inside the helper that calendar is out of reach, so I take a fresh Calendar and set it to the returned Date. Both work in the default time zone, so month, day, weekday, hour and minute come out the same. The two comments describing the old arrangement would be false and have to go. For "2016-03-05 19:05:00" the text is "03-5（周六）19:5" before and after.

With the new lines "2016-02-30 19:05:00" gives "" from both parseBmobDate overloads and from getStartTime, whose builder is still empty when the parse fails. compareTo changes more noticeably: that date lies in the past, so it gives -1 now and will give 1, the value already used for unparsable text. The home adapters and the follow list check for -1, so an event with such a date stops counting as past there. I accept that, because ordering a date that does not exist is a guess, and the class has already chosen its answer for unreadable dates.

Strictness has some edges. An hour of 24 is refused, where today it rolls to midnight of the next day. A local time skipped by a daylight saving change is refused too, in zones that have one. Trailing characters after a complete date remain accepted, since parse only needs the start of the text to match, and I see no reason to tighten that here. A null BmobDate still gives "" from the parseBmobDate overloads, as the check comes before the helper is called.

A test should pin the impossible date in all four methods: empty text three times, and 1 from compareTo. It should also cover 29 February in a leap year, which must still be accepted, and the ordinary Saturday example, which fixes the start time text. Text such as "soon" should keep its present return values, with the printed message quoting it and naming the pattern. The expected strings do not depend on the zone as long as parsing and formatting share the default one, provided the chosen times exist there.

@@ -14,14 +14,32 @@
 
 public class TimeUtil {
 
+    private static final String BMOB_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads the text of a Bmob date strictly: an impossible date such as February 30 is refused
+     * instead of being rolled over to a later day. The exception quotes the refused text and names
+     * the expected form.
+     */
+    private static Date readBmobDate(BmobDate bomDate) throws ParseException {
+        String text = bomDate.getDate();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(BMOB_DATE_PATTERN);
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            throw new ParseException("Bmob date \"" + text + "\" is not a real date and time in the form "
+                    + BMOB_DATE_PATTERN, e.getErrorOffset());
+        }
+    }
+
     public static String parseBmobDate(BmobDate bomDate) {
         String parseBomDate = "";
-        // A null date gives "". An unparsable date also gives "", after its stack trace is
-        // printed.
+        // A null date gives "". An unparsable or impossible date also gives "", after its stack
+        // trace is printed.
         if (bomDate == null) return parseBomDate;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date date = simpleDateFormat.parse(bomDate.getDate());
+            Date date = readBmobDate(bomDate);
             // The time is dropped, and dashes become slashes: yyyy-MM-dd HH:mm:ss becomes
             // yyyy/MM/dd.
             parseBomDate = new SimpleDateFormat("yyyy/MM/dd").format(date);
@@ -34,9 +52,8 @@
     public static String parseBmobDate(BmobDate bomDate, String format) {
         String parseBomDate = "";
         if (bomDate == null) return parseBomDate;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date date = simpleDateFormat.parse(bomDate.getDate());
+            Date date = readBmobDate(bomDate);
             // format is a SimpleDateFormat pattern chosen by the caller.
             parseBomDate = new SimpleDateFormat(format).format(date);
         } catch (ParseException e) {
@@ -61,28 +78,25 @@
 
     public static int compareTo(BmobDate date) {
         try {
-            Date result = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date.getDate());
+            Date result = readBmobDate(date);
             return compareTo(result);
         } catch (ParseException e) {
             e.printStackTrace();
-            // An unparsable date returns 1, so it counts as later than now.
+            // An unparsable or impossible date returns 1, so it counts as later than now.
             return 1;
         }
     }
 
     /**
      * Builds text such as "03-7（周六）9:5". The month is padded to two digits, while the day, hour
-     * and minute are appended as plain numbers. If parsing fails, the result is "".
+     * and minute are appended as plain numbers. If the date is unparsable or impossible, the
+     * result is "".
      */
     public static String getStartTime(BmobDate bomDate) {
         StringBuilder stringBuilder = new StringBuilder();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            // 解析后通过格式化器自身的日历读取各字段
-            simpleDateFormat.parse(bomDate.getDate());
-            // After parse, the formatter's own calendar holds the parsed fields, so no separate
-            // Date or Calendar is built.
-            Calendar calendar = simpleDateFormat.getCalendar();
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(readBmobDate(bomDate));
             int month = calendar.get(Calendar.MONTH) + 1;
             if(month < 10)
                 stringBuilder.append("0" + month);
